The banner row sizes two of its children by fixed rules that ignore the room the row really has. The install button never gets more than 40 percent of the bottom line, so a long caption is cut even when the snippet is short or hidden. The progress text is sized before the row's height is taken into account, and its margins don't affect its position, so a tall text can spill above and below the row.

Let the install button use width the snippet doesn't need, without going below today's limit. Keep the progress text inside the padded row and respect its margins.

Two children of this row are sized without looking at the space that is actually there. In `addBottomLine` the install view gets an at-most width of `parentSpaceInPx * 40 / 100`, whatever stands next to it. In `onMeasure` the progress text is measured with the specs the row itself received, although the row's own size is already known once `super.onMeasure` returns. Both have the same cause, a limit chosen from the wrong input, so I treat them as one piece of work.

For the install view, 40 percent is sensible when the snippet is long, because the snippet is the flexible element and needs something to flex into. It is a poor answer when the snippet is short. Take 1000 px of space, an install view whose caption wants 520 px and a snippet that wants 300 px, with no margins. Today the limit is 400, so the button loses 120 px of its caption while the snippet is offered 600 px and needs half of that.

What I want is a floor that can rise. The 40 percent share stays guaranteed, and above it the button may take whatever the snippet leaves. In the example the free width is 1000 - 300 = 700, the limit becomes 700, the button takes its 520 and the snippet still has 480 for its 300. With a snippet that wants 900 px the free width is 100, the guaranteed 400 wins, and the line is shared as it is today.

The middle case shows that the rule doesn't overshoot. If the snippet wants 550 px, the free width is 450, so the button gets 450 rather than 520, and the snippet keeps its full 550. The button never grows at the cost of snippet text that would otherwise be readable.

The simpler alternative is to raise the percentage. That only moves the problem: at 60 percent a long caption would start to squeeze long snippets, and a hidden snippet would still leave width unused. Making the install view flexible as well is another option, but then the split depends on how `measureLine` divides a line between two flexible elements, which I would have to check. A computed value passed to `setAtMostWidth` keeps the line described exactly as it is now.

Knowing what the snippet wants means measuring it with an unspecified width first. The line measurement then probably measures it again with its real width, so this pass only supplies a number. To keep the cost down I ask the install view for its natural width first and return the 40 percent limit at once if it fits. An ordinary row with a short caption therefore pays for one extra measurement of a small view and gets the same limit as before.

Visibility and absence matter here. A snippet that is `GONE` needs no width, so the button may use the whole line less its own margins. An invisible snippet still holds its place and is counted. If there is no install view, or it is `GONE`, I return the guaranteed share without touching it, so `LineElement.of(installView)` is configured exactly as it is today. Horizontal margins of both views come off the free width; I still have to check whether `setAtMostWidth` itself counts margins, but if it does, the button merely ends up slightly narrower than it could be.

The progress text has the opposite fault: its limit can be missing altogether. A row in a vertical list is commonly measured with an unspecified height, and `measureChild` passes that on, so nothing ties the text to the row's height. Suppose the row ends up 1000 by 144 px with 16 px of padding on every side, and the text wraps to 200 px of height. Then `layoutProgressText` computes 16 + (112 - 200) / 2 = -28 for the top, and the text runs from -28 to 172 in a row that ends at 144.

Measured against the finished row, the same text gets at most 112 px of height, so it sits from 16 to 128. The cost is that text which really needs 200 px is cut inside the row instead of spilling out of it. I think that is the right trade for an overlay, since anything outside the row would collide with neighbouring rows or be clipped anyway. Clamping only the top in the layout step would not be enough, because the child would still be 200 px tall.

Margins are the other half of the overlay. `measureChild` doesn't take them into account, and the present centring arithmetic uses only padding, so a margin on the progress text has no effect on its place. I compute one rectangle, the padded row less the text's margins, and use it for both measuring and layout so the two can't disagree. With a 200 px text, width 1000 and 16 px of padding, the left edge stays at 400 without margins; a left margin of 100 px moves it to 116 + (868 - 200) / 2 = 450.

The dimension requested in the layout params still decides the kind of spec. Wrapping content becomes at most the available size, matching the parent becomes exactly that size, and a fixed size is kept but not allowed past the available size. Matching the parent in height now really fills the row, which an unspecified incoming height could not give. If padding and margins together exceed the row, the available size is held at zero, because a negative size must not go into a measure spec.

The new work in this class stays in private methods, so subclasses gain no new name to clash with. `MyTargetBannerView` extends this class, and `MailAdBannerView` overrides `measureSubjectLine` and, when it isn't compact, lays the install view out in a row with the law info and label. Whether that variant picks up the wider button depends on whether it calls the inherited line measurement, which should be checked on screen. `layoutProgressText` keeps its signature and visibility, so an override of it would still be called.

I read margins only when the params are `MarginLayoutParams` and treat anything else as having none. The cast behind `measureChildWithMargins` would fail on plain params, and the current code accepts them, so that shortcut would make something that works today throw. The class comment also has to change, since it calls the install view width-capped and says the progress text is simply measured on its own.

Tests should pin the limit at its boundaries: a caption that fits in 40 percent, a short snippet, a snippet that leaves between 40 percent and the caption's width, a long snippet, and a hidden one, using the 1000 px figures above. For the overlay, a row measured with an unspecified height and a tall text should give a top at the padding and a bottom within the row. A text without margins that already fits should stay where it is, and uneven margins should shift it by half their difference.

@@ -1,13 +1,15 @@
 /*
  * Banner row for the mail list built on AbstractMailsItemView. Each child added through addView is
  * routed by id into a field. Measuring and layout both use two lines: the ad label, flexible
- * subject, law info, label and ad-choices container, then a flexible snippet beside a width-capped
- * install view. A progress text that is in neither line is measured on its own and centred over
- * the padded area after the normal layout.
+ * subject, law info, label and ad-choices container, then a flexible snippet beside an install
+ * view that may grow into the width the snippet leaves free. A progress text that is in neither
+ * line is measured against the finished row, less the padding and its own margins, and centred in
+ * that area after the normal layout.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MailsBannerView extends AbstractMailsItemView {
+
+	// Share of the bottom line the install view may always use, however long the snippet is.
+	private static final int INSTALL_WIDTH_PERCENT = 40;
 
 	private View snippetView;
 	private View installView;
@@ -30,6 +35,9 @@
 	private View adChoicesContainer;
 	private View lawInfoView;
 
+	// Part of the row the progress text may cover; refreshed before each measuring and layout.
+	private final Rect progressArea = new Rect();
+
 	public MailsBannerView(Context context) {
 		this(context, null);
 	}
@@ -77,12 +85,13 @@
 	}
 
 	private void addBottomLine(int parentSpaceInPx) {
-		// Multiplying before dividing keeps integer precision: 1000 px of space caps the install
-		// view at 1000 * 40 / 100 = 400 px, while the flexible snippet takes what is left.
+		// The limit is found first because it may measure both views on its own; the line then
+		// gives them their real widths, the flexible snippet taking what is left.
+		int installWidthLimit = findInstallWidthLimit(parentSpaceInPx);
 		measureLine(parentSpaceInPx,
 				ViewLine.of(
 						LineElement.of(snippetView).setFlexible(),
-						LineElement.of(installView).setAtMostWidth(parentSpaceInPx * 40 / 100)));
+						LineElement.of(installView).setAtMostWidth(installWidthLimit)));
 	}
 
 	protected void setLeftView(View leftView) {
@@ -149,6 +158,27 @@
 		return leftView;
 	}
 
+	private int findInstallWidthLimit(int parentSpaceInPx) {
+		// Multiplying before dividing keeps integer precision: 1000 px of space guarantees the
+		// install view 1000 * 40 / 100 = 400 px.
+		int guaranteedWidth = parentSpaceInPx * INSTALL_WIDTH_PERCENT / 100;
+		if (!takesSpace(installView) || naturalWidthOf(installView) <= guaranteedWidth) {
+			return guaranteedWidth;
+		}
+		// The install view wants more than its share, so it may also use what the snippet does not
+		// need; e.g. a 300 px snippet in 1000 px raises the limit to 700 px, a 900 px one leaves
+		// it at 400 px.
+		int freeWidth = parentSpaceInPx - horizontalMarginsOf(installView) - findSnippetWantedWidth();
+		return Math.max(guaranteedWidth, freeWidth);
+	}
+
+	private int findSnippetWantedWidth() {
+		if (!takesSpace(snippetView)) {
+			return 0;
+		}
+		return naturalWidthOf(snippetView) + horizontalMarginsOf(snippetView);
+	}
+
 	@NotNull
 	protected View[] getBottomLineViews() {
 		return new View[]{snippetView, installView};
@@ -161,9 +191,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The progress text is measured with this view's own incoming specs, since it belongs to
-		// no measured line.
-		measureChild(progressTextView, widthMeasureSpec, heightMeasureSpec);
+		// The progress text belongs to no measured line and must not affect the row's size, so it
+		// is fitted into the row once that size is known.
+		measureProgressText();
 	}
 
 	@Override
@@ -174,12 +204,69 @@
 		layoutProgressText();
 	}
 
+	private void measureProgressText() {
+		updateProgressArea();
+		ViewGroup.LayoutParams params = progressTextView.getLayoutParams();
+		progressTextView.measure(
+				makeFittingSpec(progressArea.width(), params.width),
+				makeFittingSpec(progressArea.height(), params.height));
+	}
+
+	private static int makeFittingSpec(int availableSize, int wantedDimension) {
+		// Padding and margins can exceed a very small row; a spec must not carry a negative size.
+		int size = Math.max(0, availableSize);
+		if (wantedDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+		}
+		if (wantedDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.min(wantedDimension, size), MeasureSpec.EXACTLY);
+	}
+
+	private void updateProgressArea() {
+		progressArea.set(
+				getPaddingLeft(),
+				getPaddingTop(),
+				getMeasuredWidth() - getPaddingRight(),
+				getMeasuredHeight() - getPaddingBottom());
+		ViewGroup.LayoutParams params = progressTextView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			progressArea.left += margins.leftMargin;
+			progressArea.top += margins.topMargin;
+			progressArea.right -= margins.rightMargin;
+			progressArea.bottom -= margins.bottomMargin;
+		}
+	}
+
 	protected void layoutProgressText() {
-		// Centres within the padded area using integer division; e.g. width 1000, padding 16 on
-		// each side and a 200 px child give left = 16 + (968 - 200) / 2 = 400.
-		int left = getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - progressTextView.getMeasuredWidth()) / 2;
-		int top = getPaddingTop() + ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) - progressTextView.getMeasuredHeight()) / 2;
+		// Centres within the progress area using integer division; e.g. width 1000, padding 16 on
+		// each side, no margins and a 200 px child give left = 16 + (968 - 200) / 2 = 400.
+		updateProgressArea();
+		int left = progressArea.left + (progressArea.width() - progressTextView.getMeasuredWidth()) / 2;
+		int top = progressArea.top + (progressArea.height() - progressTextView.getMeasuredHeight()) / 2;
 		progressTextView.layout(left, top, left + progressTextView.getMeasuredWidth(), top + progressTextView.getMeasuredHeight());
+	}
+
+	private static boolean takesSpace(View view) {
+		return view != null && view.getVisibility() != View.GONE;
+	}
+
+	private static int naturalWidthOf(View view) {
+		// Leaves the view measured without limits, so callers must measure it again afterwards.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
+	}
+
+	private static int horizontalMarginsOf(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 	public View getSnippet() {
